The WeChat subscription-list query and the elite-info query send their requests but throw the reply away, so no caller can read the list or the info they asked for. Both should hand back the raw response, as the first-registration and VIP queries already do.

wxSubscribeGetList and wxGetEliteInfo are declared void. Each builds its body and calls MSDKManager.getInstance().postRequest(url, data), then drops whatever that call yields. For setters like wxSubscribeSetList or wxSubscribePush, dropping the reply is tolerable. These two are named as reads, though: a list fetch and an info fetch. As written they can only trigger a request. Their whole purpose, reading something back, is out of reach for any caller.

The fix follows the pattern the file already uses for reads. The return type becomes String, and the method returns the postRequest result directly. The file's other queries, such as getWXFirstReg and qqQueryVIP, pass the raw string back and leave parsing to the caller, so I keep that shape. The alternative is to parse the reply into a JSONObject inside these methods. That would make them the only ones that interpret a response, and it would force a choice of parse-error handling that nothing else here makes. The URL, the path and the request body stay exactly as they are, so nothing the server sees changes.

Changing void to String is compatible for existing call sites. A statement that ignores the result still compiles and behaves as before, so nothing elsewhere has to change. The only visible difference is the returned value. What postRequest gives back on a failed request, probably null or an error body, is passed through untouched, as in the other query methods. The comments on both methods need to say a response is returned. The one on wxGetEliteInfo otherwise describes only the body and the URL. A test should check two things: that the value returned equals what postRequest produced for the same url and data, and that the posted body is unchanged. That body is appid, openid and accessToken for the list call, and only accessToken for elite info.

Take a call to wxSubscribeGetList for some openid whose server replies with a JSON list. Today the caller receives nothing, and the list exists only on the wire. With the change, the caller gets that same JSON text as a String. Likewise, wxGetEliteInfo for a given token currently returns nothing. Afterwards it returns the body that postRequest read.

@@ -133,14 +133,18 @@
 		MSDKManager.getInstance().postRequest(url, data);
 	}
 	
-	protected static void wxSubscribeGetList(String userType, int timestamp,String openid, String accessToken) {
+	/**
+	 * Returns the raw response string from postRequest, so callers can read the subscription list
+	 * instead of losing it.
+	 */
+	protected static String wxSubscribeGetList(String userType, int timestamp,String openid, String accessToken) {
 		String url = MSDKManager.getInstance().getPostUrl(userType, "/profile/subscribe_getlist", timestamp,openid);
 		JSONObject json = new JSONObject();
 		json.put("appid", MSDKManager.getInstance().getAppId(userType));
 		json.put("openid", openid);
 		json.put("accessToken", accessToken);
 		String data = json.toJSONString();
-		MSDKManager.getInstance().postRequest(url, data);
+		return MSDKManager.getInstance().postRequest(url, data);
 	}
 	
 	/**
@@ -187,14 +191,14 @@
 	
 	/**
 	 * Like the first-registration queries, the body holds only the token and the user comes from
-	 * the URL.
-	 */
-	protected static void wxGetEliteInfo(String userType, int timestamp,String openid, String accessToken){
+	 * the URL; the raw response string from postRequest is returned, as getWXFirstReg does.
+	 */
+	protected static String wxGetEliteInfo(String userType, int timestamp,String openid, String accessToken){
 		String url = MSDKManager.getInstance().getPostUrl(userType, "/profile/wxget_eliteinfo", timestamp,openid);
 		JSONObject json = new JSONObject();
 		json.put("accessToken",accessToken);
 		String data = json.toJSONString();
-		MSDKManager.getInstance().postRequest(url, data);
+		return MSDKManager.getInstance().postRequest(url, data);
 	}
 
 	/**
